The web page screen tests check each behaviour only once, at a single moment. The progress bar is checked for one load at one value. The caller's title is checked against one reported page title. The screen's own title is checked for one report only. The link handling is checked only for the chat link and never for an ordinary link. So a screen that stops updating the bar or the title after the first page, or that swallows every link, would still pass. The tests should cover the screen across several loads, several title reports and ordinary links too.

The test class opens the screen through `open(title)`, which puts `PAGE`, a local data URL, and the given title into the intent. It then calls the WebView's client callbacks by hand, because Robolectric's WebView does not load pages or fire callbacks itself. `loadsThePageShowingTitleAndProgress` runs one cycle: `onPageStarted`, one `onProgressChanged` to 40, one `onReceivedTitle` with "Page", then `onPageFinished`. It checks that the bar is visible at 40 and hidden at the end, and that "用户协议" stays as the title. Each check covers a single moment of a single load.

That leaves real gaps. A screen that sets the bar's progress once and then ignores later reports would pass, since only one value is ever reported. The same goes for a screen that hides the bar on finish and never shows it again: there is no second load after `onPageFinished`. For the title, "the given title wins" is checked once, before the page finishes. A screen that only guards the first report, or that resets its state when a new page starts, would pass. `withoutATitleThePagesOwnIsShown` also checks only one report, so a screen that fills in the title the first time and then locks it would look correct. Inside the app's web view, users follow links to further pages, so the title should follow them.

The link test has a similar blind spot. `qqChatLinkOpensQqOnlyWhenInstalled` shows that the chat link is always intercepted: it returns true, shows the "未安装QQ" toast when the app is missing, and starts the chat URI once the package is installed. Nothing checks the other side, that an ordinary link is left to the WebView. An override that returned true for every URL would pass every current test, yet it would break normal navigation inside the page.

I prefer adding cases and sharpening the existing ones over restructuring the class. The current tests read well and each has one clear claim. So I add one new test for progress across loads and one for ordinary links. I extend the title checks where they already live, so each test keeps its own subject.

The progress test reports 40 and then 80 within one load and expects the bar at 80 and visible. After `onPageFinished` it expects `View.GONE`. Then it starts the page again, reports 10, and expects the bar visible again at 10. It finishes that load and checks the bar hides again. I stay clear of 100 on purpose. A screen may well hide the bar as soon as progress reaches 100, and the test should not depend on whether the hiding comes from the progress callback or the finish callback. The existing test already relies on `onPageStarted` plus a progress report making the bar visible, so the second load reuses exactly that pattern.

Example values: under the present tests, a screen whose `onProgressChanged` only wrote the first value would leave the bar at 40 and still pass. Under the new test, the check after the 80 report expects 80 and fails such a screen. Likewise, a screen that never set the bar back to visible after finishing would show `View.GONE` after the second start. The new check expects `View.VISIBLE` there.

For the caller's title, I extend `loadsThePageShowingTitleAndProgress` past its finish. It starts the page again, reports the title "Other", and checks that "用户协议" is still shown. This covers the case where the screen might clear its "title was given" state on a new page start. It stays in the same test because it is the same claim, "the given title wins", followed over a second load.

For the page's own title, `withoutATitleThePagesOwnIsShown` keeps its first check on "Page". It then reports "Second Page" and expects "Second Page" in the title bar. With a null title, the present lines only show that the first report lands. The sharpened test also pins that a later report replaces it. Nothing is loosened: the first assertion stays exactly as it is.

For links, I add `ordinaryLinksStayInTheWebView`. It opens the screen with "关于我们", as the chat test does, and passes a request for `PAGE` itself to `shouldOverrideUrlLoading`. It expects false, no toast (`ShadowToast.getTextOfLatestToast()` is null), and no started activity. It then registers the chat package with `Accounts.install`, repeats the call, and expects false and no started activity again. So having the package installed must not turn ordinary links into chat launches. I reuse `PAGE` rather than inventing another address. It is a link the screen is already known to load, and it keeps the test free of any network or host.

The request helper is currently named `chatLink`, but the new test builds a non-chat request with it. I rename it to `link` and update its one existing call in the chat test. I also rewrite its comment, since "chat" would no longer describe every use. The helper is private, so nothing outside the class can depend on the name. Its body, the fixed flags and the null headers, stays unchanged.

The new test uses `assertFalse`, so that static import is needed. `assertNull`, `ShadowToast`, `Accounts`, `shadowOf` and the client types are already used in the file in the same way, so nothing else is needed. Each Robolectric test starts with a fresh application, so the package installed in the chat test does not leak into the new link test. The new test therefore starts from "not installed" and installs the package itself.

Still to confirm: the activity's override should return false for non-chat URLs rather than deferring to something that returns true. A plain WebViewClient returns false by default, so this is probably the case. If the screen does treat data URLs specially, the new test will show it, and that is worth knowing. Apart from the two new assertions on the second load and the second title, every existing assertion stays word for word.

@@ -7,6 +7,7 @@
 package cc.idphoto.ai.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static cc.idphoto.ai.app.Screens.text;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,37 @@
         client.onPageFinished(webView, PAGE);
         // The page finishing hides the progress bar.
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A second load does not drop the given title either.
+        client.onPageStarted(webView, PAGE, null);
+        chrome.onReceivedTitle(webView, "Other");
+        assertEquals("用户协议", text(activity, R.id.tv_app_title));
+    }
+
+    @Test
+    public void progressFollowsEachLoadOfThePage() {
+        WebBrowseActivity activity = open("用户协议");
+        WebView webView = activity.findViewById(R.id.web_browse_webview);
+        ProgressBar progress = activity.findViewById(R.id.main_progress);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        client.onPageStarted(webView, PAGE, null);
+        chrome.onProgressChanged(webView, 40);
+        chrome.onProgressChanged(webView, 80);
+        // Every report moves the bar on, not only the first one.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(80, progress.getProgress());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Loading again brings the hidden bar back with the new progress.
+        client.onPageStarted(webView, PAGE, null);
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -93,6 +125,9 @@
         // With a null title, the title the page reports is shown.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page");
         assertEquals("Page", text(activity, R.id.tv_app_title));
+        // A later report, such as after following a link, replaces the earlier title.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Second Page");
+        assertEquals("Second Page", text(activity, R.id.tv_app_title));
     }
 
     @Test
@@ -100,7 +135,7 @@
         WebBrowseActivity activity = open("关于我们");
         WebView webView = activity.findViewById(R.id.web_browse_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceRequest request = chatLink("http://wpa.qq.com/msgrd?v=3&uin=10001");
+        WebResourceRequest request = link("http://wpa.qq.com/msgrd?v=3&uin=10001");
 
         // The link is always intercepted: without the app installed, a toast is shown and nothing
         // is started.
@@ -117,11 +152,29 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", started.getDataString());
     }
 
+    @Test
+    public void ordinaryLinksStayInTheWebView() {
+        WebBrowseActivity activity = open("关于我们");
+        WebView webView = activity.findViewById(R.id.web_browse_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceRequest request = link(PAGE);
+
+        // A link that is not a chat link is left to the WebView: no toast and nothing started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Having the chat app installed does not change that.
+        Accounts.install("com.tencent.mobileqq");
+        assertFalse(client.shouldOverrideUrlLoading(webView, request));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Only the URL and a few fixed flags are set, and the headers are null, which is as much as
-     * the override check reads here.
+     * A main-frame link the user tapped. Only the URL and a few fixed flags are set, and the
+     * headers are null, which is as much as the override check reads here.
      */
-    private static WebResourceRequest chatLink(String url) {
+    private static WebResourceRequest link(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
